The income ring can only appear at once: the only way to show it is `showViewWithoutAnimation`, and there is no animated way to reveal the arcs, even though that method's name implies one. The ring should have an animated entry in which the arcs grow clockwise from twelve o'clock to their final share, over a default or caller-chosen duration. The grey ring shown for a zero total should grow the same way. Calling `showViewWithoutAnimation`, or the view leaving the screen mid-animation, must leave the ring fully drawn. The existing instant behaviour must stay unchanged.

Today the view has one way to present itself. `showViewWithoutAnimation` only calls `invalidate()`, and `onDraw` computes each arc's sweep as `360 * values[i] / total`, starting at -90 and drawing the arcs one after another. When the total is not positive, it draws a full grey circle from 0 through 360. Nothing in the class varies over time. A caller that wants the income breakdown to feel alive has no way to get that, and the method name already promises an animated counterpart that does not exist.

The cleanest way in is a single drawing parameter, a `progress` fraction between 0 and 1 that `onDraw` applies to every sweep. It defaults to 1f, and only an animation ever lowers it. So every existing path, including a fresh view and the caller that sets data, paints and width and then calls `showViewWithoutAnimation`, draws exactly what it draws today. The animation just drives `progress` from 0 to 1 and invalidates on each frame.

There are two ways to apply the fraction. One draws the arcs in order and clips them against a moving end angle, so the first colour fills completely before the second starts. The other scales every sweep by `progress`, so all colours grow together and the whole ring sweeps round like a fan. I am taking the scaling approach. It is one multiplication on the existing sweep line, and it keeps the start angles consistent because `start += sweep` accumulates the scaled sweeps. It also behaves no differently from today for odd input. `setAnglesData` accepts any parsed float, so a negative value can leave the total positive while one sweep is negative. The present loop simply draws that sweep backwards. Clipping against a remaining budget would need separate rules for that case, whereas scaling just gives a shorter backwards arc, the same shape as now, only smaller.

An example with values 1 and 3 and a total of 4. Today the first arc sweeps 90 degrees from -90 and the second sweeps 270 from 0. With the new lines at full progress that is unchanged. At progress 0.5 the first arc sweeps 45 from -90 and the second sweeps 135 from -45, so the ring ends at 90, six o'clock, halfway round. The existing example comment gets "at full progress" added so it stays true.

The empty ring also grows. It now draws from -90 with a sweep of `360 * progress`. At progress 1 the start angle makes no visible difference for a full circle, so changing it from 0 to -90 is safe. During the animation it means the grey ring grows from twelve o'clock like the coloured arcs. The comment above that branch changes to say so.

For timing I use `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator` so the arcs settle gently. That means two new imports. The update listener reads the animated value as a `Float`, stores it in `progress` and calls `invalidate()`. I write the listener as an anonymous class rather than a lambda to match the file's plain style and avoid depending on newer language levels. `showViewWithAnimation()` uses a default duration of 800 milliseconds held in a private constant. `showViewWithAnimation(long duration)` lets the caller choose. Both names are public because callers have to call them.

The order of operations in the animated method matters. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. If I cancelled the running animation and set `progress` to 0 before building the new animator, a bad duration would leave the ring stuck invisible. So the new animator is built and configured first. Only then is any running one cancelled, `progress` reset to 0, the new one stored and started. A negative duration therefore throws and leaves the view exactly as it was. I also invalidate right after starting so the zero-progress frame shows at once instead of the old full ring lingering until the first update.

Restarting is handled by the same cancellation. A second call to `showViewWithAnimation` while one is running cancels the old animator and starts again from 0. Without that, two listeners would fight over `progress`. A small private `cancelAnimation` helper cancels and clears the field. `showViewWithoutAnimation` now calls it, sets `progress` back to 1f and invalidates. So "without animation" also means "finish immediately" when an animation is in flight, which is what its name promises.

A view can be detached while its animator is still running. The animator would keep posting invalidations for a view that is gone, and would hold on to the view. I override `onDetachedFromWindow` to cancel and set `progress` to 1f before calling super. If the view is attached again, it appears fully drawn rather than frozen halfway.

Data and stroke changes during an animation need nothing extra. `onDraw` still reads `values`, `paints` and `strokeWidth` on every frame, so a `setAnglesData` call mid-animation is picked up on the next frame, already scaled by the current progress. The rule that only indices present in both arrays are drawn stays exactly as it is. The header comment changes to name both show methods as the way to redraw and to describe the growing arcs.

Some edge cases. Progress 0 gives zero sweeps everywhere, so the first frame shows nothing, which is the intended start. The decelerate interpolator never overshoots 1, so the ring never draws past its full extent. If `ValueAnimator` is told to run with a zero duration, it jumps straight to its end value, giving a full ring.

A test should pin down several things. A fresh view and one shown via `showViewWithoutAnimation` draw the same arcs as before: 90 and 270 for values 1 and 3. At a forced progress of 0.5 those sweeps become 45 and 135, starting at -90 and -45. An all-zero total draws grey from -90 with a sweep of 180 at that progress. Calling `showViewWithoutAnimation` during an animation leaves progress at 1. A negative duration throws without changing what is drawn.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring split into coloured arcs, each sized by its value's share of the total.
  * setAnglesData supplies the values, initPaint one colour per arc and setRingStrokeWidth the
- * thickness; none of them redraws, so showViewWithoutAnimation must be called to invalidate the
- * view. An arc is drawn only for indices present in both the values and the paints.
+ * thickness; none of them redraws, so showViewWithoutAnimation or showViewWithAnimation must be
+ * called to invalidate the view. The animated call grows every arc from nothing to its full sweep,
+ * clockwise from twelve o'clock. An arc is drawn only for indices present in both the values and
+ * the paints.
  */
 package ralretec.dailiban.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 收益圆环：每个数值按其占总数的比例画一段圆弧，总数为0时画一个灰色空环
@@ -28,6 +32,15 @@
     private Paint emptyPaint;
     private float strokeWidth = 20;
     private final RectF oval = new RectF();
+    /**
+     * 动画默认时长，毫秒
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+    /**
+     * Fraction of every sweep that is drawn, from 0 to 1. It stays 1 unless an animation runs.
+     */
+    private float progress = 1f;
+    private ValueAnimator animator;
 
     public RingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +73,50 @@
         strokeWidth = width;
     }
 
+    /**
+     * 立即显示完整圆环；正在播放的动画会被停止
+     */
     public void showViewWithoutAnimation() {
+        cancelAnimation();
+        progress = 1f;
         invalidate();
+    }
+
+    /**
+     * 以默认时长播放圆弧展开动画
+     */
+    public void showViewWithAnimation() {
+        showViewWithAnimation(DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Grows every arc from nothing to its full sweep over the given number of milliseconds. A
+     * running animation is restarted from the beginning. A negative duration throws
+     * IllegalArgumentException and leaves the ring as it was.
+     */
+    public void showViewWithAnimation(long duration) {
+        ValueAnimator next = ValueAnimator.ofFloat(0f, 1f);
+        next.setDuration(duration);
+        next.setInterpolator(new DecelerateInterpolator());
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        cancelAnimation();
+        progress = 0f;
+        animator = next;
+        animator.start();
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private Paint newPaint(int color) {
@@ -69,6 +124,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         return paint;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen mid-animation is left fully drawn, so it does not come back
+        // half grown.
+        cancelAnimation();
+        progress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,19 +147,20 @@
         for (float value : values) {
             total += value;
         }
-        // A total of zero would make every sweep a division by zero, so the full grey ring is
-        // drawn instead.
+        // A total of zero would make every sweep a division by zero, so the grey ring is drawn
+        // instead, growing from twelve o'clock like the arcs while an animation runs.
         if (total <= 0) {
             emptyPaint.setStrokeWidth(strokeWidth);
-            canvas.drawArc(oval, 0, 360, false, emptyPaint);
+            canvas.drawArc(oval, -90, 360 * progress, false, emptyPaint);
             return;
         }
         // Arcs start at twelve o'clock and follow each other clockwise.
         float start = -90;
         for (int i = 0; i < values.length && i < paints.length; i++) {
-            // Example: values 1 and 3 give a total of 4, so the first arc sweeps 90 degrees from
-            // -90 and the second sweeps 270 degrees from 0.
-            float sweep = 360 * values[i] / total;
+            // Example: values 1 and 3 give a total of 4, so at full progress the first arc sweeps
+            // 90 degrees from -90 and the second sweeps 270 degrees from 0. At progress 0.5 they
+            // sweep 45 degrees from -90 and 135 degrees from -45.
+            float sweep = 360 * values[i] / total * progress;
             // The width is applied at draw time, so a later setRingStrokeWidth takes effect on the
             // next draw.
             paints[i].setStrokeWidth(strokeWidth);
